The presenter is only found when an activity extends BaseMvpActivity directly. If a shared intermediate activity sits in between, the lookup either falls back to BasePresenter or picks whatever that intermediate class's first type argument is. A presenter that is itself generic, for example one that receives its model through a type parameter, makes startup crash because the argument is not a plain class. In that case the model constructor's erased parameter type also never matches exactly.

The presenter and its model should be resolved correctly across intermediate generic classes, so that shared activity and presenter bases can be used. Direct subclasses must keep working as they do today.

Today onCreate looks only at getClass().getGenericSuperclass(). If that type is parameterized, it casts argument 0 to a Class. Otherwise it silently uses BasePresenter. The model lookup is similar: it reads pClass.getGenericSuperclass(), and if that has at least two arguments it casts argument 1 to a Class. It then asks for a constructor whose parameter type is exactly that class. Both lookups treat "the direct superclass" as if it were always BaseMvpActivity or the model-carrying presenter base. They also treat every type argument as if it were a concrete Class.

That assumption breaks in several ordinary setups. Take Home extends BaseListActivity, where BaseListActivity extends BaseMvpActivity<ListPresenter>. The direct superclass of Home is a plain Class, so today pClass becomes BasePresenter and ListPresenter is never built. Now take Home extends BaseListActivity<SomeView, HomePresenter>, where BaseListActivity<V, P> extends BaseMvpActivity<P>. Today index 0 is taken, which gives SomeView, and presenter creation then fails or builds the wrong thing. Finally take Home extends BaseMvpActivity<HomePresenter<HomeModelImpl>>. Argument 0 is a ParameterizedType, and the cast to Class throws a ClassCastException before anything else happens.

I want to find the argument actually passed to BaseMvpActivity's own type parameter, wherever in the chain that happens. I walk from getClass() up to BaseMvpActivity. At each level where the generic superclass is parameterized, I record in a map what each of the superclass's type variables is bound to. Each argument is resolved against the map before it is stored. Because the walk goes from the concrete class upward, a variable used by an intermediate class has already been bound by the time its superclass refers to it. The presenter type is then simply the binding of BaseMvpActivity's first type parameter.

A small helper reduces a Class or a ParameterizedType to its raw class. If the result is null, because the parameter was never bound or stays an unresolved variable, I keep today's fallback to BasePresenter.

When the presenter type is itself parameterized, I bind the presenter class's own type variables from those arguments into the same map. The existing model rule is unchanged: it still looks at the presenter's direct superclass and still uses argument 1 when there are at least two. The only difference is that argument 1 now goes through the same resolution, so a model named by a type variable becomes the concrete class chosen by the activity.

If the model argument still cannot be reduced to a class, I throw a RuntimeException naming the type and the presenter. Today that case is an opaque ClassCastException. Either way it is unchecked and onCreate fails before the layout is set, so the comment about reflection failures still holds.

Resolving a generic model exposes a second problem. A presenter declared as HomePresenter<M extends HomeModel> with a constructor taking M erases that parameter to HomeModel. getDeclaredConstructor(HomeModelImpl.class) will then never find it. So the constructor lookup first tries the exact match, exactly as today, which keeps every existing presenter on the same constructor. Only if that fails does it scan getDeclaredConstructors for a single-parameter constructor whose parameter type isAssignableFrom the model class. If nothing matches, the original NoSuchMethodException is rethrown, and it lands in the existing catch block unchanged. I deliberately do not call setAccessible. A private constructor still fails with IllegalAccessException, as it does now. If several one-argument constructors are compatible, the order from getDeclaredConstructors decides. That only matters when there is no exact match, and such presenters are ambiguous by design.

I considered walking the presenter hierarchy upward for the model too, the way the activity side does. I am not doing that. A presenter whose direct superclass has fewer than two arguments takes the no-arg path today. If I searched further up, it would suddenly need a model constructor and would break. So the model rule stays at the direct superclass. For a direct subclass such as Home extends BaseMvpActivity<HomePresenter> with HomePresenter extends X<HomeView, HomeModel>, the walk binds P to HomePresenter in one step, argument 1 is already the class HomeModel, and the exact constructor match succeeds. The outcome is identical to today.

This needs imports for Constructor, TypeVariable, HashMap and Map. The class header comment and the index-0 example comment describe the old direct-superclass rule, so I update both. Tests should pin down several things: a direct subclass still yields its presenter and model, a non-generic intermediate activity yields the presenter it declares, and a generic intermediate with the presenter in the second position yields that presenter rather than the first argument. They should also check that a raw generic intermediate falls back to BasePresenter, and that a generic presenter gets the concrete model through its erased constructor.

@@ -1,9 +1,12 @@
 /*
  * Activity base that builds its presenter by reflection before normal activity startup. It reads
- * the presenter class from the subclass's first generic argument. It then checks the presenter's
- * own superclass for a second generic argument naming a model class. If a model class is found,
- * the presenter is built through a constructor taking that model, which is itself created with its
- * no-arg constructor. Otherwise the presenter's no-arg constructor is used.
+ * the presenter class from the argument given to BaseMvpActivity, following type variables through
+ * any intermediate activity classes. It then checks the presenter's own superclass for a second
+ * generic argument naming a model class, resolving it against the presenter's own arguments when
+ * it is a type variable. If a model class is found, the presenter is built through a constructor
+ * taking that model, or failing an exact match a single-argument constructor that accepts it; the
+ * model is itself created with its no-arg constructor. Otherwise the presenter's no-arg
+ * constructor is used.
  */
 package com.welsania.base.base;
 
@@ -12,9 +15,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpActivity<P extends MvpPresenter> extends BaseActivity implements MvpView {
     protected P presenter;
@@ -22,15 +29,18 @@
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         presenter = null;
-        Type superclass = getClass().getGenericSuperclass();
-        Class<P> pClass;
-        // For example, Home extends BaseMvpActivity<HomePresenter> yields HomePresenter at index
-        // 0.
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) superclass;
-            pClass = (Class) type.getActualTypeArguments()[0];
-        } else {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // For example, Home extends BaseMvpActivity<HomePresenter> yields HomePresenter, and so
+        // does Home extends BaseListActivity<HomePresenter> when BaseListActivity<P> extends
+        // BaseMvpActivity<P>. A presenter argument that cannot be resolved falls back to
+        // BasePresenter.
+        Type presenterType = resolvePresenterType(bindings);
+        Class<P> pClass = (Class<P>) rawClass(presenterType);
+        if (pClass == null) {
             pClass = (Class<P>) BasePresenter.class;
+        } else if (presenterType instanceof ParameterizedType) {
+            // HomePresenter<HomeModel> binds the presenter's own type variables as well.
+            bind(pClass, (ParameterizedType) presenterType, bindings);
         }
         Class<IModel> modelClass = null;
         Type type = pClass.getGenericSuperclass();
@@ -40,7 +50,12 @@
             // 1. A presenter extending BasePresenter<HomeView> has one argument and takes the
             // no-arg path.
             if (types.length >= 2) {
-                modelClass = (Class<IModel>) types[1];
+                Type modelType = resolve(types[1], bindings);
+                modelClass = (Class<IModel>) rawClass(modelType);
+                if (modelClass == null) {
+                    throw new RuntimeException("Cannot resolve model type " + modelType + " of "
+                            + pClass.getName());
+                }
             }
         }
         if (modelClass == null) {
@@ -54,7 +69,7 @@
             }
         } else {
             try {
-                presenter = pClass.getDeclaredConstructor(modelClass).newInstance(modelClass.newInstance());
+                presenter = findModelConstructor(pClass, modelClass).newInstance(modelClass.newInstance());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -85,4 +100,64 @@
         presenter.detachView();
     }
 
+    /**
+     * Walks from the concrete activity class up to BaseMvpActivity, recording what each type
+     * variable is bound to, and returns the presenter argument given to BaseMvpActivity.
+     */
+    private Type resolvePresenterType(Map<TypeVariable<?>, Type> bindings) {
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superRaw = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bind(superRaw, (ParameterizedType) superType, bindings);
+            }
+            current = superRaw;
+        }
+        return bindings.get(BaseMvpActivity.class.getTypeParameters()[0]);
+    }
+
+    private static void bind(Class<?> raw, ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    // Prefers an exact match; otherwise takes a single-argument constructor that accepts the
+    // model, such as one whose parameter was erased to the type variable's bound.
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findModelConstructor(Class<T> pClass, Class<?> modelClass)
+            throws NoSuchMethodException {
+        try {
+            return pClass.getDeclaredConstructor(modelClass);
+        } catch (NoSuchMethodException exact) {
+            for (Constructor<?> constructor : pClass.getDeclaredConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(modelClass)) {
+                    return (Constructor<T>) constructor;
+                }
+            }
+            throw exact;
+        }
+    }
+
 }
